The API error handler keeps requests from logging the user out or opening the stop-service screen only for the single request tagged "VersionUpdate", and that tag is written out three times. Other background requests, such as periodic refreshes or silent prefetches, cannot get the same treatment. If their session expires, the user is thrown to the register screen or shown a logout dialog in the middle of something unrelated. Screens should be able to mark their own request tags as quiet for session and stop-service codes, with "VersionUpdate" staying quiet as it is today.

Today handleApiException has three branches that react to the request tag. Code 20006 calls logoutToRegister, code 20001 calls showLogoutDialog, and code 999 calls openStopService. Each branch first compares requestTag with the literal "VersionUpdate" and, if it matches, returns true without doing anything. So exactly one tag in the whole program can avoid these disruptive reactions, and the rule is spelled out three times. Every other request that meets one of these codes drives the user to another screen or pops a dialog, however unimportant the request was.

This is a real gap for the job this class does. The helper exists to turn error codes into app-wide reactions. Whether a request should be allowed to trigger those reactions depends on the request, and the request tag is already passed in for exactly that purpose. Each activity and fragment builds its own NetBaseHelperUtil, and some subclasses already cast mHelperUtil to NetBaseHelperUtil to use it directly. That gives a screen a natural way to tell its own helper which of its tags are background work.

I want a small per-helper set of quiet tags, two public methods to register and unregister a tag, and a private check that treats "VersionUpdate" or any registered tag as quiet. The three branches then ask that check instead of comparing the literal. The literal moves into a private constant, so the rule lives in one place. "VersionUpdate" is hard-wired in the check rather than placed in the set. That means removing it can never make the version check start logging users out, and the behaviour for that tag cannot drift.

I considered making the set static, so that a tag registered once applies everywhere. I rejected it. The helpers are created per owner, the tags are request names chosen by the screen that issues the request, and shared mutable state would let one screen silence errors for another that reuses a tag name. A per-instance set matches how the helper is built and keeps the effect local to the screen that asked for it.

I also considered widening "quiet" to cover the generic network prompt or the 40000 business prompt. That would change more than the need calls for. A background refresh that hits a 404 still shows "网络错误，请稍后重试" today, and that stays as it is. The quiet rule covers only the session codes 20006 and 20001 and the stop-service code 999, the same three cases the "VersionUpdate" exception covers now. The return value stays true in the quiet case, so the caller still treats the code as consumed and does not fall back to its own generic error prompt.

The methods need a little care at the edges. Registering null is ignored, so the set never holds null. The check tests for a null tag before looking it up, so a request without a tag is never quiet, which is today's result for a null tag. Removing a tag that was never registered does nothing. Removing "VersionUpdate" has no effect, because that tag is checked through the constant, not the set. The handler is presumably called on the main thread like the dialog code around it, so a plain HashSet is enough. java.util.HashSet and java.util.Set have to be imported, and I use the explicit generic argument rather than the diamond to stay safe with the older toolchain this support-v4 code probably builds with.

Two examples. Suppose a screen registers "BalanceRefresh" and that request comes back with code 20006. At present, JmAppFuntion.logout runs, RegActivity opens with the "logout" extra, and the method returns true. With the new lines the branch sees a quiet tag and returns true, and the user stays where they are. A request tagged "VersionUpdate" that gets code 999 returns true without opening StopServiceActivity both before and after. An unregistered tag with code 999 still opens the stop-service screen once, because the existing duplicate check in openStopService is untouched.

Some comments also have to change. The file header says session and stop-service codes are ignored only for "VersionUpdate". The comment in the 20006 branch says the same. Both would become false, so they need to mention registered quiet tags as well. The new public methods get short Chinese javadoc in the file's style that states which codes they affect and that "VersionUpdate" always stays quiet.

Nothing that callers use today changes shape. The constructor, handleApiException's signature and return values, startAty and showPromptDialog are all as before. A helper on which no tag is registered behaves exactly as it does now, because the check reduces to the old comparison with "VersionUpdate".

A test should pin down four things. First, a registered tag gets true with no logout, no RegActivity or MainActivity start and no StopServiceActivity for each of 20006, 20001 and 999. Second, the same tag still gets the network error prompt for a code such as 404. Third, after the tag is removed, 20006 logs out again. Fourth, removing "VersionUpdate" leaves it quiet, and null tags, whether registered or passed in, are never treated as quiet.

@@ -3,8 +3,9 @@
  * handleApiException is the entry point: it returns true when a code is consumed, whether by a
  * dialog, a forced update, a logout or the stop-service screen, and false for a null exception or
  * an unlisted code so the caller can fall back to other handling. Session and stop-service codes
- * are ignored for the request tagged "VersionUpdate". The dialog handlers return silently when no
- * activity or fragment manager is available.
+ * are consumed without any reaction for the request tagged "VersionUpdate" and for any request tag
+ * registered as quiet on this helper. The dialog handlers return silently when no activity or
+ * fragment manager is available.
  */
 package com.sytetor.financing.common.helperutil;
 
@@ -30,7 +31,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetBaseHelperUtil extends AbsBaseHelperUtil {
+
+	/**
+	 * 版本检查请求的标记，始终不触发登出和停服跳转
+	 */
+	private static final String TAG_VERSION_UPDATE = "VersionUpdate";
+
+	/**
+	 * 额外登记的静默请求标记，这些请求遇到登录失效或停服错误码时只消费不跳转
+	 */
+	private final Set<String> mQuietRequestTags = new HashSet<String>();
 
 	public NetBaseHelperUtil(Object ownner) {
 		super(ownner);
@@ -85,22 +99,23 @@
 			return true;
 
 		case 20006: // 跳转到登录界面
-			// A request tagged "VersionUpdate" is consumed without logging out, so an update check
-			// cannot send the user to the register screen.
-			if ("VersionUpdate".equals(requestTag)) {
+			// A quiet request ("VersionUpdate" or a tag registered on this helper) is consumed
+			// without logging out, so an update check or background request cannot send the user
+			// to the register screen.
+			if (isQuietRequest(requestTag)) {
 				return true;
 			}
 			logoutToRegister();
 			return true;
 
 		case 20001: // 跳转到登录界面
-			if ("VersionUpdate".equals(requestTag)) {
+			if (isQuietRequest(requestTag)) {
 				return true;
 			}
 			showLogoutDialog(baseException);
 			return true;
 		case 999: // 跳转到停服
-			if ("VersionUpdate".equals(requestTag)) {
+			if (isQuietRequest(requestTag)) {
 				return true;
 			}
 			openStopService();
@@ -109,6 +124,34 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 登记静默请求标记：带此标记的请求遇到登录失效(20006、20001)或停服(999)错误码时
+	 * 仍视为已处理，但不登出、不弹窗、不跳转停服界面。null会被忽略。
+	 */
+	public void addQuietRequestTag(String requestTag) {
+		if (requestTag == null) {
+			return;
+		}
+		mQuietRequestTags.add(requestTag);
+	}
+
+	/**
+	 * 取消登记的静默请求标记，"VersionUpdate"始终保持静默
+	 */
+	public void removeQuietRequestTag(String requestTag) {
+		mQuietRequestTags.remove(requestTag);
+	}
+
+	/**
+	 * 是否为静默请求
+	 */
+	private boolean isQuietRequest(String requestTag) {
+		if (TAG_VERSION_UPDATE.equals(requestTag)) {
+			return true;
+		}
+		return requestTag != null && mQuietRequestTags.contains(requestTag);
 	}
 
 	/**
